Arrays that are only partly in use are awkward to handle with the array helpers. The parallel-array sort can be told to stop early, but collecting into a list, joining, describing, searching and the all-null check always run over the full length, so unused slots show up as nulls or stale values. The sort itself cannot skip leading entries, and copying always starts at index 0. Let callers limit each of these operations to a start and an exclusive end, rejecting a bad range before any work is done. Existing whole-array calls must behave exactly as today.

The helpers disagree about how much of an array they look at. selectionSort takes an end and touches only the first end keys, which only makes sense if callers may hold arrays with more room than content. But addAllTo, toList, describe, join, isAllNull and indexOf all run to a.length, and copyInto always runs from 0 to from.length. Someone who has just sorted the used part of a buffer cannot print or search that same part without first copying it out.

The effect is easy to see with join. Take a String array holding "a", "b", null, null, of which two slots are in use, and a comma as splitter. The present loop visits all four indices and appends each element, so the result is a,b,null,null. With a range of 0 to 2 the new form gives a,b. Calling it without a range still gives the four-part text, because that is what a whole-array call means.

Searching has a quieter version of the same problem. If the array holds "a", "b", "old" and only the first two are live, indexOf for "old" returns 2 today, a position the caller regards as unused. Limited to 0 to 2, the loop ends before that slot and the answer is -1. isAllNull is similar: one stale object beyond the used part makes it return false, even when everything the caller cares about is null.

One way out is to leave the helpers alone and let callers slice first with Arrays.copyOfRange. That works for read-only operations, at the price of an extra array per call, but indices found in a slice are relative to the slice and have to be shifted back, and sorting a slice means copying two arrays out and in again. A range on the operation itself avoids all of that, and selectionSort already points in that direction with its end parameter.

So I give each operation a second form with the same name and two more bounds, and let the whole-array form call it with 0 and a.length wherever that leaves results alone. The loops then exist once. I place the bounds directly after the array they refer to; in selectionSort they come first, since end already leads there. The argument counts differ from the existing forms, so no present call can become ambiguous.

The bounds need one clear convention. selectionSort already treats end as exclusive, so I follow it: start is included, end is not. sumRange is the odd one out, since its loop runs while i <= to and both bounds count. I leave its arithmetic alone, because changing it would silently alter sums, but its comment should say that it differs. Keeping the names start and end for the new forms, against from and to in sumRange, also helps to tell them apart.

A bad range should fail before anything happens. I want one private check that accepts start from 0 up to end, and end up to the array length, and otherwise throws an IndexOutOfBoundsException naming both bounds and the length. Without it, a start greater than end would just skip the loops and look like an empty result, and an end past the array would fail only after some elements had already been added to the caller's collection.

An empty range is legitimate, including one that sits right at the end, such as 3 to 3 in an array of three. The results follow from the loops: nothing is added, join gives an empty string, isAllNull gives true and indexOf gives -1. In toList the check has to come before the list is created, since a negative count could otherwise reach the ArrayList constructor and raise a different exception. The spare-room formula stays, applied to the count.

Null arrays need care. addAllTo returns early when given null, and that must survive, so the early return stays in front of the delegation. In the range form a null array has no length to check against, so it fails with a NullPointerException, and the comment says so. The other whole-array forms that delegate already fail on a null array, and reading a.length for the delegation keeps that.

Two details in the text output could go wrong. In join the splitter test must compare with start instead of 0; otherwise a range beginning at 1 would open with a splitter. In describe I keep the index attribute as the position in the array, so for a String array "x", "y", "z" limited to 1 to 2 the output has a single element with index 1 and text y. Numbering from 0 would make the description misleading. indexOf likewise returns the position in the array.

copyInto is the one where I do not delegate. Its loop writes elements one by one, so a target that is too short receives what fits before the exception comes. System.arraycopy refuses such a copy without writing anything, which is better for a new form but a different outcome for the old one. The old loop therefore stays, and the range form uses System.arraycopy with a target position. That also makes overlapping copies safe: moving 0 to 3 onto 1 in A, B, C, D gives A, A, B, C.

For the sort, the existing form accepts an end of zero or below and does nothing, and an end that is too large fails partway through with an array index exception. Sending it through the new check would change both. I move the loop into a private method, have the old form call it directly with start 0, and let only the new form check. That form checks keys and vals separately, so a short vals array is refused before any key has moved away from its value.

As an example, take keys 9, 3, 1, 2 with values i, c, a, b. Today the only choice that covers the last three is an end of 4, which also moves the leading entry and gives 1, 2, 3, 9. With a range of 1 to 4 the outer loop starts at 1, and the keys become 9, 1, 2, 3 while the values become i, a, b, c. The first pair is never compared or swapped.

Tests should pin each range form on a middle range, an empty range at the end, and the three invalid shapes: negative start, start past end, end past the length. They should also confirm that a rejected call leaves the collection or both sort arrays untouched. For the existing forms, cases for null in addAllTo and a non-positive end in selectionSort guard the compatibility promise. Known callers add whole arrays to collections and look up a column by name, and those calls keep their meaning.

@@ -2,7 +2,9 @@
  * Static helpers for object arrays, plus a few for long, int and BitSet data: copying, inserting
  * and moving elements, searching, turning arrays into text, summing a range and sorting parallel
  * key and value arrays. toList fills a list through addAllTo, and moveElement works on such a list
- * before writing it back into the array.
+ * before writing it back into the array. The helpers that walk over an object array also come in a
+ * form limited to a range, which runs from start up to but not including end; checkRange rejects
+ * a range that does not fit the array.
  */
 package com.misalia.basis.util.collections;
 
@@ -28,16 +30,40 @@
 	{
 		if(null == a) return;
 		
-		for(int i = 0; i < a.length; i++)
+		addAllTo(a, 0, a.length, c);
+	}
+
+	/**
+	 * Adds the elements from start up to but not including end, so 1 to 3 over [A, B, C, D] adds
+	 * B and C. Unlike in the form without a range, a must not be null.
+	 */
+	public static void addAllTo(Object[] a, int start, int end, Collection c)
+	{
+		checkRange(a.length, start, end);
+
+		for(int i = start; i < end; i++)
 			c.add(a[i]);
 	}
 
 	public static List toList(Object[] a)
 	{
-		// Spare room of a fifth is added with integer division, so a length of 10 gives 12 and a
-		// length of 1 gives 1.
-		ArrayList result = new ArrayList(a.length * 12/10);
-		addAllTo(a, result);
+		return toList(a, 0, a.length);
+	}
+
+	/**
+	 * Returns a new list of the elements from start up to but not including end.
+	 */
+	public static List toList(Object[] a, int start, int end)
+	{
+		// Checked here as well, since a negative count must not reach the list constructor.
+		checkRange(a.length, start, end);
+
+		int count = end - start;
+
+		// Spare room of a fifth is added with integer division, so a count of 10 gives 12 and a
+		// count of 1 gives 1.
+		ArrayList result = new ArrayList(count * 12/10);
+		addAllTo(a, start, end, result);
 		return result;
 	}
 
@@ -102,13 +128,36 @@
 			to[i] = from[i];
 	}
 
+	/**
+	 * Copy from-array[i] for i in range [start, end) into to-array, beginning at toStart. Both may
+	 * be the same array, so copying 0 to 3 onto 1 in [A, B, C, D] gives [A, A, B, C].
+	 */
+	public static void copyInto(Object[] from, int start, int end, Object[] to, int toStart)
+	{
+		checkRange(from.length, start, end);
+
+		// Nothing is written if the elements do not fit into to.
+		System.arraycopy(from, start, to, toStart, end - start);
+	}
+
 	public static String describe(Object[] a)
 	{
+		return describe(a, 0, a.length);
+	}
+
+	/**
+	 * Describes only the elements from start up to but not including end. The index of each element
+	 * is its position in a, so a range starting at 1 begins with index 1.
+	 */
+	public static String describe(Object[] a, int start, int end)
+	{
+		checkRange(a.length, start, end);
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("<array class=\"");
 		sb.append(a.getClass().getComponentType().getName());
 		sb.append("\">");
-		for(int i = 0; i < a.length; i++)
+		for(int i = start; i < end; i++)
 		{
 			sb.append("<element index=\"");
 			sb.append(i);
@@ -125,13 +174,24 @@
 	 */
 	public static String join(Object[] a, String splitter)
 	{
+		return join(a, 0, a.length, splitter);
+	}
+
+	/**
+	 * Joins the elements from start up to but not including end, so 1 to 3 over [A, B, C, D] with
+	 * "-" gives B-C. An empty range gives an empty string.
+	 */
+	public static String join(Object[] a, int start, int end, String splitter)
+	{
+		checkRange(a.length, start, end);
+
 		StringBuilder sb = new StringBuilder();
 
-		for(int i = 0; i < a.length; i++)
+		for(int i = start; i < end; i++)
 		{
 			final Object e = a[i];
 
-			if(i > 0) sb.append(splitter);
+			if(i > start) sb.append(splitter);
 
 			sb.append(e);
 		}
@@ -154,8 +214,18 @@
 	 */
 	public static boolean isAllNull(Object[] a)
 	{
-		for(Object e : a)
-			if(null != e) return false;
+		return isAllNull(a, 0, a.length);
+	}
+
+	/**
+	 * Looks only at the elements from start up to but not including end; an empty range gives true.
+	 */
+	public static boolean isAllNull(Object[] a, int start, int end)
+	{
+		checkRange(a.length, start, end);
+
+		for(int i = start; i < end; i++)
+			if(null != a[i]) return false;
 
 		return true;
 	}
@@ -166,7 +236,18 @@
 	 */
 	public static int indexOf(Object[] a, Object e)
 	{
-		for(int i = 0; i < a.length; i++)
+		return indexOf(a, 0, a.length, e);
+	}
+
+	/**
+	 * Searches only from start up to but not including end. The result is a position in a, not one
+	 * relative to start, or -1 if no element in the range is equal to e.
+	 */
+	public static int indexOf(Object[] a, int start, int end, Object e)
+	{
+		checkRange(a.length, start, end);
+
+		for(int i = start; i < end; i++)
 			if(ByteUtils.equal(a[i], e)) return i;
 		
 		return -1;
@@ -178,7 +259,8 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, so from 1 to 2 over [5, 6, 7] gives 13.
+	 * Both bounds are inclusive, so from 1 to 2 over [5, 6, 7] gives 13. This differs from the
+	 * helpers that take start and end, where the element at end is left out.
 	 */
 	public static long sumRange(long[] a, int from, int to)
 	{
@@ -210,7 +292,27 @@
 	 */
 	public static void selectionSort(int end, Comparable[] keys, Object[] vals)
 	{
-		for(int i = 0; i < end-1; i++)
+		sortRange(0, end, keys, vals);
+	}
+
+	/**
+	 * Sorts only the keys from start up to but not including end, with the same swaps in vals;
+	 * keys [9, 3, 1, 2] sorted from 1 to 4 become [9, 1, 2, 3]. The range must fit both arrays,
+	 * otherwise neither is changed.
+	 */
+	public static void selectionSort(int start, int end, Comparable[] keys, Object[] vals)
+	{
+		checkRange(keys.length, start, end);
+		checkRange(vals.length, start, end);
+
+		sortRange(start, end, keys, vals);
+	}
+
+	// Does not check the range: the form of selectionSort without start accepts an end below 1
+	// and then does nothing.
+	private static void sortRange(int start, int end, Comparable[] keys, Object[] vals)
+	{
+		for(int i = start; i < end-1; i++)
 		{
 			int m = i;
 			for(int j = i+1; j < end; j++)
@@ -222,6 +324,21 @@
 		}
 	}
 	
+	/**
+	 * Accepts 0 <= start <= end <= length, so an empty range is allowed, even at the very end.
+	 */
+	private static void checkRange(int length, int start, int end)
+	{
+		if(start < 0 || start > end || end > length)
+			throw new IndexOutOfBoundsException(
+					  "Illegal range ( "
+					+ start
+					+ " to "
+					+ end
+					+ " ) where array length is "
+					+ length + ".");
+	}
+
 	private static void swap(Object[] a, int i, int j)
 	{
 		Object temp = a[i];
